The payment card list shows a suspended badge and hides the action button when the card's member has a suspended policy, but only if `members` was assigned before the row was bound. If `members` arrives or changes later, visible rows keep an outdated badge and may still offer an action. Assigning `members` at any time should bring affected rows up to date, in both directions, without disturbing other rows. A card whose state is missing or not recognised should show an empty badge and no button, instead of whatever the row displayed before.

The badge and the button depend on two inputs: the card's `state`, and the policy status of the member whose `uuid` matches the card's `memberUuid`. The first belongs to the list that the adapter displays, so a newly submitted list can lead to rows being bound again. The second comes from `members`, which is a plain `var` with no setter. Assigning it stores the reference and does nothing else, and the comment above the property says as much.

The result therefore depends on the order of two assignments. Cards and members probably come from separate loads, so there is no strong reason to expect members first. `PaymentCardsFragment` keeps the adapter in a property and passes it a click listener at construction, so a later assignment is easy to make. Requiring callers to assign `members` first would not help when a policy changes while the screen is open.

Take a card with state `"UNACTIVATED"`, bound while `members` is null. The lookup gives a null `policyStatus`, so the row shows `R.string.inactive` on `background_silver`. Then `members` is assigned a list in which the card's member has the status `"SUSPENDED"`. Today nothing happens, and the row stays inactive until something else binds it. With the new setter the row is refreshed at once: it shows `R.string.suspended` on `background_saffron`, and the button becomes `GONE`.

The setter is the right place for this, because it covers every caller and keeps the property's name and type. The simplest version would call `notifyDataSetChanged()`, but that rebinds every row for a change that may concern one card or none. I prefer to compare, for each card, whether its member's policy is suspended under the previous list and under the new one, and to notify only the positions where the answer differs. The suspension test therefore moves into a helper that takes the list as an argument, so the setter and the binding code cannot disagree on which statuses count.

A plain `notifyItemChanged(position)` would still do more than needed. The default item animator may use a second holder to cross-fade the row, and the whole `bind` would run again. The button has a loading state that is set on click and that `bind` never clears, so moving rows between holders for a badge update is undesirable. I pass a payload instead, which by default lets RecyclerView reuse the same holder, and the payload overload of `onBindViewHolder` then updates only the badge and button.

That overload has to be careful about what it accepts. The card diff callback might supply payloads of its own, which still has to be checked, so the short path runs only when the payload list is non-empty and every entry is the one from this adapter. Any other case goes to `super`, which leads to the normal full bind.

For the partial update to work, the badge logic has to be callable separately from the date and the click listener. I split `bind` so that it sets the card, the date and the listener, and then calls a second method for the badge and button. The listener body stays the same: it still sets the loading state first and then forwards a non-null card. On a partial update it keeps the item captured by the last full bind, which is fine because a change of `members` does not change the card at that position.

Refreshing in place exposes a gap in the `when`. It has no `else`, so a null card or an unrecognised state leaves the badge and button as the holder last had them. Suppose a card has the state `"PENDING"` and its member's policy moves from `"SUSPENDED"` to another status. The row would be refreshed, no branch would match, the override would not apply, and the suspended badge would remain. With an `else` that sets the text and background to null and hides the button, the row ends up empty. The same branch fixes recycled holders that carry over another card's badge.

This does change something visible: a fresh row with an unrecognised state no longer keeps the layout's defaults. I think that is correct, because the adapter has no label or action for such a state, and a leftover badge makes a false statement about the card.

Some limits remain. Mutating the current list in place and assigning it again goes unnoticed, because both sides of the comparison then read the same data, so the property comment should ask for a new list. The setter now notifies the adapter, so it belongs on the main thread and outside a layout pass; an observer callback normally satisfies both. With no cards submitted, `itemCount` is 0 and the loop does nothing, so assigning members first works as before.

Tests should assign `members` after the cards and check that only the card with a suspended policy receives a change notification, then lift the suspension and check that its own state badge returns. They should also cover `"SUSPENDED_PENDING_REINSTATEMENT"`, a move between the two suspended statuses, which must notify nothing, and an unrecognised state bound on a holder that previously showed a terminated card.

@@ -2,7 +2,7 @@
  * Lists payment cards, each with a mailed-out date, a coloured state badge and an action button. A
  * card's state string chooses the badge and the button label. The shared members list is then
  * checked, and a suspended policy on the card's member replaces the badge and hides the button.
- * members is only read during bind, so it should be assigned before cards are submitted. The
+ * members may be assigned before or after cards are submitted; affected rows are refreshed. The
  * button shows a loading state and forwards the card to the click listener.
  */
 package com.ralledex.ui.main.home.account.payment_cards
@@ -30,12 +30,23 @@
 
     inner class MarquetaCardViewHolder(val binding : ItemPaymentcardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MarqetaCard?) {
-            val c = binding.root.context
             binding.card = item
             // A null card or a null shippedAt leaves the date text null.
             binding.iPaymentcardMailedout.text = item?.shippedAt?.formatDateTo(DateFormatType.MMddyyyy)
-            // Only these three state strings change the badge and button. A null card or any other
-            // state leaves them as the recycled holder last set them.
+            binding.iPaymentcardActivate.setOnClickListener {
+                // The loading state is set before the listener runs, and this happens even when
+                // the item is null and no callback fires.
+                binding.iPaymentcardActivate.setTextViewLoading(true)
+                item?.let { itemClickListener.onItemClicked(it) }
+            }
+            bindCardState(item)
+        }
+
+        // Sets the badge and the button from the card's state and its member's policy.
+        fun bindCardState(item: MarqetaCard?) {
+            val c = binding.root.context
+            // A null card or any state other than these three clears the badge and hides the
+            // button, so that nothing set earlier on this holder remains.
             when (item?.state) {
                 "UNACTIVATED" -> {
                     binding.iPaymentcardCardstate.text = c.getString(R.string.inactive)
@@ -54,32 +65,46 @@
                     binding.iPaymentcardCardstate.background = ContextCompat.getDrawable(c, R.drawable.background_watermelon)
                     binding.iPaymentcardActivate.visibility = View.GONE
                 }
+                else -> {
+                    binding.iPaymentcardCardstate.text = null
+                    binding.iPaymentcardCardstate.background = null
+                    binding.iPaymentcardActivate.visibility = View.GONE
+                }
             }
 
             // A suspended policy of the card's member overrides the card state
-            val policyStatus = members?.find {
-                it.uuid == item?.memberUuid
-            }?.policy?.status
-            if(policyStatus == "SUSPENDED" || policyStatus == "SUSPENDED_PENDING_REINSTATEMENT") {
+            if(hasSuspendedPolicy(item, members)) {
                 binding.iPaymentcardCardstate.text = c.getString(R.string.suspended)
                 binding.iPaymentcardCardstate.background = ContextCompat.getDrawable(c, R.drawable.background_saffron)
                 binding.iPaymentcardActivate.visibility = View.GONE
-            }
-
-            binding.iPaymentcardActivate.setOnClickListener {
-                // The loading state is set before the listener runs, and this happens even when
-                // the item is null and no callback fires.
-                binding.iPaymentcardActivate.setTextViewLoading(true)
-                item?.let { itemClickListener.onItemClicked(it) }
             }
         }
     }
 
     /**
-     * Changing this does not notify the adapter. Rows already on screen keep their old badge until
-     * they are bound again.
+     * Assigning this refreshes the rows whose card becomes suspended or stops being suspended.
+     * Assign a new list on the main thread; changes made inside the current list are not detected.
      */
     var members: List<Member>? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val card = getItem(position)
+                if (hasSuspendedPolicy(card, previous) != hasSuspendedPolicy(card, value)) {
+                    notifyItemChanged(position, PAYLOAD_CARD_STATE)
+                }
+            }
+        }
+
+    private fun hasSuspendedPolicy(card: MarqetaCard?, memberList: List<Member>?): Boolean {
+        val policyStatus = memberList?.find { it.uuid == card?.memberUuid }?.policy?.status
+        return policyStatus == "SUSPENDED" || policyStatus == "SUSPENDED_PENDING_REINSTATEMENT"
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_STATE = "cardState"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarquetaCardViewHolder {
         val binding = DataBindingUtil.inflate<ItemPaymentcardBinding>(
@@ -96,4 +121,13 @@
         // ListAdapter.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: MarquetaCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of members alone affects only the badge and the button.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_STATE }) {
+            holder.bindCardState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
